The favourites and notes screens can only page through everything the user has saved. Finding one course or note in a long list means paging manually. The joined-courses list already accepts a keyword, a sort field and a direction. Favourites and notes should accept the same optional search and sort, and today's plain paged calls should keep working unchanged.

Most list endpoints in this interface follow the same pattern. `getMyCourseFavorites` and `getMyCourseNotes` each take only `page` and `size`, which Retrofit turns into two query parameters on `my/courses/favorites` and `my/courses/notes`. `getMyChoiceCourse` is different. It sends `q`, `sort` and `asc` alongside the paging values on `my/courses/joined`. So the server side of the same `my/courses` family probably understands those three names, but the client has no way to send them for favourites or notes. Any filtering therefore has to happen locally, after pulling every page. The other screens do something similar: the homework screen asks for 400 items in one request, which probably reflects the same gap.

I don't want to change the existing two-argument signatures. Other screens probably call them, and `getMyHomeworks(1, 400)` shows that the simple paged form is the common style. Instead I'll add an overload of each method that carries `q`, `sort` and `asc`, mapped to the same `@GET` path. Retrofit treats each interface method independently, so two methods with the same path and different parameter lists are fine. Existing two-argument calls resolve exactly as before.

I'm deliberately not copying one detail of `getMyChoiceCourse`: the primitive `boolean asc`. A primitive is always serialised, so every request would carry `asc=false` even when the caller only wants a keyword search and is happy with the server's default order. Retrofit skips a `@Query` whose value is null. If `q`, `sort` and `asc` are all reference types (`String`, `String`, `Boolean`), a caller can pass null for anything it doesn't care about, and that parameter simply won't appear in the URL. I'll document this in the javadoc of each overload, in the same Chinese comment style the neighbouring methods use.

Three examples. `getMyCourseFavorites(1, 20)` produces `my/courses/favorites?page=1&size=20`, both today and afterwards. `getMyCourseFavorites(1, 20, "论语", null, null)` cannot be expressed today. With the overload it produces `my/courses/favorites?page=1&size=20&q=` followed by the URL-encoded keyword, and no `sort` or `asc`. `getMyCourseNotes(1, 20, null, "createTime", false)` yields `page=1&size=20&sort=createTime&asc=false`. Here the explicit false does reach the server because it is non-null.

Edge cases follow from Retrofit's null handling. An empty string for `q` is not null, so it is sent as `q=`; callers should pass null to mean "no filter". A test against a mock web server should check three things: the two-argument calls still produce only `page` and `size`; all-null extras produce the same URL as the two-argument form; and each non-null extra appears with its exact name `q`, `sort` or `asc`. The return types stay `CoursePage` and `CourseNotePage`, so the existing converters apply without any other change.

@@ -68,6 +68,22 @@
                                           @Query("size") int size);
 
     /**
+     * 按关键字搜索、排序我的课程收藏
+     * @param page
+     * @param size
+     * @param q 搜索关键字，为null时不发送该参数
+     * @param sort 排序字段，为null时使用服务端默认排序
+     * @param asc 是否升序，为null时不发送该参数
+     * @return
+     */
+    @GET("my/courses/favorites")
+    Call<CoursePage> getMyCourseFavorites(@Query("page") int page,
+                                          @Query("size") int size,
+                                          @Query("q") String q,
+                                          @Query("sort") String sort,
+                                          @Query("asc") Boolean asc);
+
+    /**
      * 取消课程收藏
      * @param id 课程ID
      * @return
@@ -94,6 +110,22 @@
     @GET("my/courses/notes")
     Call<CourseNotePage> getMyCourseNotes(@Query("page") int page,
                                           @Query("size") int size);
+
+    /**
+     * 按关键字搜索、排序我的笔记
+     * @param page
+     * @param size
+     * @param q 搜索关键字，为null时不发送该参数
+     * @param sort 排序字段，为null时使用服务端默认排序
+     * @param asc 是否升序，为null时不发送该参数
+     * @return
+     */
+    @GET("my/courses/notes")
+    Call<CourseNotePage> getMyCourseNotes(@Query("page") int page,
+                                          @Query("size") int size,
+                                          @Query("q") String q,
+                                          @Query("sort") String sort,
+                                          @Query("asc") Boolean asc);
 
     /**
      * 删除一条课程笔记
